Hidden achievements give themselves away. While such an achievement is still locked, the model handed to the UI carries its real title and its stored locked description, so any list that shows them spoils the surprise.

Please let whoever constructs the repo supply a neutral title, and optionally a neutral description, to use for achievements that are both locked and hidden. This should apply wherever the repo maps entries to UI models. Once unlocked, an achievement shows its own text again. Icons stay as they are, and a repo built without this option must behave exactly as today.

The mapping in toAchievement treats the title differently from the other display fields. The description and the icon depend on AchievementState.isUnlocked, but the title is simply entry.title with an empty string as the fallback. No state changes it, so a locked hidden achievement reaches the UI under its real name. The name is often the spoiler, and AchievementEntry offers separate locked and unlocked values here for the description and the icon, but the mapping uses only one title.

The description has a milder form of the same problem. For a locked entry, the function returns entry.lockedDescription whether or not the entry is hidden. Some games probably write a careful hint there, while others write the plain unlock condition. The mapping cannot tell the two apart, so whoever sets up the repo has to say which treatment is wanted.

A screen could do the masking itself, because the comment on status says that a locked status tells whether the achievement is hidden. Then every screen would have to remember to do it, and one that forgets would show the real title. The choice between locked and unlocked text already lives in this mapping, so the choice of neutral text belongs next to it. The collectors behind the observing flows call repo.toAchievement for each entry, so a change inside that function reaches them without any work on their side.

I make this an optional constructor parameter, hiddenText, with a null default. AchievementsRepoProvider constructs the repo with only the source, and that call still compiles and still gets the stored text. I don't want to hard-code a phrase such as "Hidden achievement" in the mapping, because this text is shown to players and has to be localised by the caller. It would also change what existing users see without their asking. For the same reason, the new option has no effect until a caller passes it.

The parameter type is a small data class, HiddenAchievementText, with a required title and a nullable description. Two loose string parameters would allow a description without a title, which would leave the main leak open. A null description keeps the entry's own lockedDescription, which suits games that write a hint there. An empty description is different from null: it replaces the hint with nothing, and the Elvis chain respects that because an empty string is not null.

The decision about which entries are affected sits in one helper, replacementText. It returns hiddenText only when the state is not unlocked and AchievementState.isLockedHidden is true. The second check probably implies the first, judging by its name, but I haven't confirmed that. Checking both means that an unlocked achievement can never lose its own text, however the states are defined. The title and description functions both ask this helper, so they cannot disagree about a given entry.

Take a locked hidden entry with the title "Betrayer" and the locked description "Side with the usurper". Today the model gets exactly those two strings. If the repo is built with the title "Hidden achievement" and the description "Keep playing to reveal it", the model gets those instead. With only the title supplied, it gets "Hidden achievement" together with "Side with the usurper". With no hiddenText at all, both stored strings come through as they do now. When the same entry becomes unlocked, its title is "Betrayer" again and its description is unlockedDescription, or an empty string if that is null.

The icon needs no replacement. A locked entry already gets lockedIconUrl, which is a separate image meant for that state, and substituting another one would require a new asset that nobody has asked for. The achievement id also stays untouched, which matters because several masked entries now share the same title, and the id is what still distinguishes them. A UI that keys its rows by title would have to key them by id, and that is worth checking before a caller turns the option on.

Filtering deserves a remark in the comments. filteredAchievements passes the filter to source.observeAchievements, so the source selects entries before this class maps them. If a filter ever matches on text, it would match the stored title and not the neutral one. I leave that as it is, because changing it would mean filtering again after the mapping, but the comment should say so. The file header and the comment on description also need a mention of the option, since the description of a locked hidden entry no longer always comes from the entry itself.

Tests can call toAchievement directly with a null source, because the mapping does not touch the source. They should pin down a locked hidden entry with both neutral strings, with only the title, and with an empty description. A locked entry that is not hidden and an unlocked entry should keep their own text even when hiddenText is set. One more case should build the repo with a single argument and check that a hidden entry still carries its stored title and locked description. Every case should also compare the id and the icon, so that masking stays limited to text.

@@ -3,7 +3,8 @@
  * into UI models. When the source is null, every source-backed method falls back to an empty list,
  * a zero count or no call. The two observing methods wrap the source's entry flow so that each
  * emitted list is mapped through toAchievement. That mapping picks the description, icon and
- * status from the entry's state.
+ * status from the entry's state. If the repo is given a HiddenAchievementText, locked hidden
+ * entries show that text instead of their own.
  */
 package com.netflix.games.progression.achievements.uiInfra.impl
 
@@ -20,7 +21,28 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flowOf
 
-class AchievementsRepoImpl(private val source: AchievementUiApi?) : AchievementsRepo {
+/**
+ * Text shown in place of a hidden achievement's own text while it is locked, so that the UI can
+ * list it without giving it away. It is shown as given, so the caller has to localise it.
+ */
+data class HiddenAchievementText(
+    /** Replaces the title of every locked hidden entry. */
+    val title: String,
+    /**
+     * Replaces the locked description. Null keeps the entry's own locked description, for games
+     * that write a hint there.
+     */
+    val description: String? = null
+)
+
+/**
+ * hiddenText is optional. Without it, locked hidden entries keep their stored title and
+ * description, and only their status tells the UI that they are hidden.
+ */
+class AchievementsRepoImpl(
+    private val source: AchievementUiApi?,
+    private val hiddenText: HiddenAchievementText? = null
+) : AchievementsRepo {
 
     /**
      * With no source, a collector gets one empty list and then completion, not a flow that keeps
@@ -44,7 +66,8 @@
     override fun achievementCounts(): Flow<AchievementCount> = source?.observeCount() ?: flowOf(AchievementCount(0, 0))
 
     /**
-     * Each emitted list is mapped through toAchievement, the same way as in achievements().
+     * Each emitted list is mapped through toAchievement, the same way as in achievements(). The
+     * filter goes to the source, so it works on the stored entries and not on hiddenText.
      */
     override fun filteredAchievements(filter: AchievementFilter): Flow<List<Achievement>> =
         source?.observeAchievements(filter)?.let { AchievementEntryFlow(it, this) } ?: flowOf(emptyList())
@@ -57,10 +80,11 @@
         source?.markNotified(ids)
     }
 
-    // Description and image depend on whether the entry's state counts as unlocked.
+    // Description and image depend on whether the entry's state counts as unlocked. hiddenText can
+    // replace the title and description of a locked hidden entry, but never its id or image.
     fun toAchievement(entry: AchievementEntry) = Achievement(
         entry.achievementId,
-        entry.title ?: "",
+        title(entry),
         description(entry),
         if (AchievementState.isUnlocked(entry.state)) entry.unlockedIconUrl else entry.lockedIconUrl,
         status(entry)
@@ -68,10 +92,25 @@
 
     /**
      * Only the text for the current state is used, so an unlocked entry that has only a locked
-     * description gets an empty string.
+     * description gets an empty string. For a locked hidden entry, a description in hiddenText
+     * comes before the entry's own.
      */
     private fun description(entry: AchievementEntry): String = if (AchievementState.isUnlocked(entry.state)) entry.unlockedDescription ?: ""
-    else entry.lockedDescription ?: ""
+    else replacementText(entry)?.description ?: entry.lockedDescription ?: ""
+
+    /**
+     * Entries have a single title for all states, so hiddenText is the only way to keep it from
+     * showing early.
+     */
+    private fun title(entry: AchievementEntry): String = replacementText(entry)?.title ?: entry.title ?: ""
+
+    /**
+     * Gives hiddenText if it applies to this entry, otherwise null. An unlocked entry always keeps
+     * its own text.
+     */
+    private fun replacementText(entry: AchievementEntry): HiddenAchievementText? = hiddenText?.takeIf {
+        !AchievementState.isUnlocked(entry.state) && AchievementState.isLockedHidden(entry.state)
+    }
 
     /**
      * Unlocked carries the unlock time and whether the player was told; locked says whether it is
